The share-to-get-VIP screen test tries only one changed price, 298.9. It never shows that a second price change reaches the screen, that a whole-number price appears without decimals, or that the earlier price disappears. Copy is only checked at the starting price of ￥49, so nothing notices if it breaks once the admin params change. We want the price test to go through several prices in turn, including a whole one and one ending in a half, and to confirm that Copy still gives the same message afterwards. All present checks must stay.

The price test today saves AdminParams with a permanent_price of 298.9, recreates the screen and expects the headline with ￥298 in both spots. That is good evidence that the value comes from AdminParamsCache and that the fraction is dropped. It is still a single sample, though, and it stops after the first change.

Three mistakes could get past it. A screen that picks up the first saved price and then holds on to it would pass, because there is never a second save. A screen that prints a whole price such as 300.0 with its decimals would pass, because no whole price is tried. A screen that draws the new headline while leaving the old one in place would also pass, because only the presence of the new text is asserted.

Copy has a similar gap. The clipboard assertion runs only while the headline says ￥49, in the test that goes on to Share. The expected message is the fixed sentence plus AppLink.get(), with no price in it, so it should read the same after any price change. Nothing pins that down at present, and a recreated screen is exactly where a button could lose its behaviour.

I'll have the price test walk through pairs of saved and shown values: 298.9 with 298, 300.0 with 300, and 19.5 with 19. Under the present lines only the first pair is exercised. Under the new ones, saving 300.0 must give "Permanent VIP costs ￥300: share and get it worth ￥300 for free", and the ￥298 headline must be gone. Saving 19.5 must then give ￥19, which rules out rounding a half upwards; 298.9 already rules out ordinary rounding, and I keep it first. The test begins by asserting ￥49, so the first absence check concerns a headline that was really on the screen.

The headline sentence would now be needed for several prices, both as something present and as something absent. Repeating the literal invites a typo, and in an absence check a typo passes silently. So one small function, headline, builds the text from a whole number, and assertHeadlineShows wraps the existence check. The first test uses the same wrapper with 49, which resolves to exactly the string it compares now. The expected numbers stay written out in the pairs; computing them in the test with toInt would probably just repeat what the screen does and prove less.

The clipboard check becomes shared as well, since both tests need it. The helper puts an unrelated clip on the clipboard before pressing Copy. Without that, a clip left over from an earlier press could satisfy the comparison even if the button did nothing. ClipData is the only extra import this requires; the expected message and the way the clipboard is obtained are unchanged.

I considered a separate test method for the extra prices and decided against it. The first test relies on ￥49 being the price when nothing has been saved, so every method that saves a price depends on that storage being reset between tests. That is probably the case already, given that the existing price test saves one too, but I'd rather keep all the saving in the one method that does it today. Pressing Copy once, after the last price, is enough, because by then the screen has been recreated three times.

Recreating inside the loop matters: the screen is expected to read the params as it is built, so each save has to be followed by its own recreate before anything is asserted. I'm not claiming that an open screen updates live. The comment at the top of the file describes the price test as one save and one recreate, so it needs to mention the series of prices, the vanished earlier headline and the repeated Copy check. What still has to be confirmed by running it is that ￥300 and ￥19 appear as I expect.

@@ -1,11 +1,13 @@
 /*
  * Drives AGShareGetVipActivity through a Compose rule. The first test checks the price headline
  * and the text that Copy puts on the clipboard. It then checks that Share leads to login when
- * signed out and to a share intent once a token and user are stored. The second test saves new
- * admin params and recreates the screen to show that the price comes from AdminParamsCache.
+ * signed out and to a share intent once a token and user are stored. The second test saves several
+ * prices in turn and recreates the screen after each one. It shows that the price comes from
+ * AdminParamsCache, that the earlier price is gone and that Copy still gives the same text.
  */
 package com.norbelia.total.vip
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,13 +37,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<AGShareGetVipActivity>()
 
+    private fun headline(price: Int) = "Permanent VIP costs ￥$price: share and get it worth ￥$price for free"
+
+    private fun assertHeadlineShows(price: Int) {
+        compose.onNodeWithText(headline(price)).assertExists()
+    }
+
+    private fun assertCopyGivesTheMessage() {
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        // An unrelated clip goes in first, so that a Copy that does nothing cannot pass on an older one.
+        clipboard!!.setPrimaryClip(ClipData.newPlainText("unrelated", "unrelated"))
+        compose.onNodeWithText("Copy").performClick()
+        assertEquals("Files, a handy file manager: get it at " + AppLink.get(), clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
 
     @Test
     fun shareScreenCopiesTheMessageAndSharesAfterLogin() {
-        compose.onNodeWithText("Permanent VIP costs ￥49: share and get it worth ￥49 for free").assertExists()
-        compose.onNodeWithText("Copy").performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("Files, a handy file manager: get it at " + AppLink.get(), clipboard!!.primaryClip!!.getItemAt(0).text)
+        assertHeadlineShows(49)
+        assertCopyGivesTheMessage()
 
         // The shadow hands back the activities the screen started, one at a time in order.
         val shadow = shadowOf(compose.activity)
@@ -60,10 +74,20 @@
 
     @Test
     fun sharePriceComesFromTheAdminParams() {
-        AdminParamsCache.saveAdminParams(AdminParams(permanent_price = 298.9))
-        // The screen is recreated so that it reads the newly saved params.
-        compose.activityRule.scenario.recreate()
-        // 298.9 shows as ￥298, not ￥299: the fraction is dropped, not rounded.
-        compose.onNodeWithText("Permanent VIP costs ￥298: share and get it worth ￥298 for free").assertExists()
+        // 298.9 shows as ￥298, not ￥299: the fraction is dropped, not rounded. A whole price
+        // shows without decimals.
+        val prices = listOf(298.9 to 298, 300.0 to 300, 19.5 to 19)
+        var earlier = 49
+        assertHeadlineShows(earlier)
+        for ((saved, shown) in prices) {
+            AdminParamsCache.saveAdminParams(AdminParams(permanent_price = saved))
+            // The screen is recreated so that it reads the newly saved params.
+            compose.activityRule.scenario.recreate()
+            assertHeadlineShows(shown)
+            compose.onNodeWithText(headline(earlier)).assertDoesNotExist()
+            earlier = shown
+        }
+        // The copied message does not mention the price, so it stays the same.
+        assertCopyGivesTheMessage()
     }
 }
